When a value is sent to a ConnectionSubject that has already finished, it vanishes without a trace, and an upstream that connects too late is disposed just as quietly. Someone chasing missing data cannot tell this from having no observers. Leave a log trace in both situations, saying how the subject ended, without flooding the log or exposing the values. Delivery must stay as it is.

In the onNext case, the present code null-checks the value and then loops over whatever observers.get() returns. After termination that array is the empty TERMINATED one, so the loop body never runs and the value is gone with no sign. A subject that is still live but has no observers looks exactly the same from outside. The onSubscribe case has a similar gap: when the subject is terminated it calls d.dispose() and says nothing, so a source connected too late simply never delivers. Callers such as InsulinTransmitter send a map through onNext and follow it with onComplete on the same subject, so any second round on that instance would lose its values this way. Whether that actually happens still has to be checked, and a log line is what would show it.

I take the snapshot into a local and compare it with TERMINATED by reference. Checking for zero length would be wrong, because a live subject without observers also holds an empty array, and sending to it is ordinary. One read serves both the check and the loop, so a subject that finishes in between is judged on the same array it would deliver to. Throwing from onNext would be louder, but it would break callers that get a silent no-op today, so logging is the right strength. I use java.util.logging, which needs no new dependency.

A source that keeps emitting could fill the log, so each subject counts its dropped values: the first is a WARNING and later ones are FINE, guarded by isLoggable so that the message and exception are not built for nothing. The record carries an IllegalStateException that is never thrown; its stack trace points at the sender, which matters because the message alone does not identify the subject. I log only the type of the value, since the value itself may be sensitive, and only the class of the stored error for the same reason. The late handle is disposed first and logged afterwards at INFO, so logging cannot get in the way of the disposal.

Take a subject that has completed and then receives the Integers 42 and 7. Under the present lines both calls return and leave nothing behind. Under the new lines the first gives a WARNING reading "Dropped value #1 of type java.lang.Integer sent after the subject completed", and the second gives the same text with #2 at FINE. If the subject had ended with an IOException, the message would finish with "failed with java.io.IOException" instead.

A test should attach a handler to the logger and pin down the level and text for the first and second dropped value, for both kinds of ending. It should also check that 42 itself never appears in the message, that a live subject with no observers logs nothing, that a live observer still receives its value, and that a late handle is disposed as well as logged.

@@ -11,9 +11,20 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionSubject<T> extends ResultBase<T> {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSubject.class.getName());
+
+    /**
+     * Counts values that arrived after termination, so that only the first one is logged as a
+     * warning.
+     */
+    private final AtomicLong droppedValues = new AtomicLong();
+
     /**
      * Copy-on-write: add and remove build new arrays and never change a published one, so readers
      * can iterate a snapshot from get() while writers swap in replacements.
@@ -209,8 +220,23 @@
                 }
                 ConstantHolder3.requireNonNull(t, new String(chars, 0, length));
                 // Iterates one snapshot, so an observer added during delivery misses this value.
-                // After termination the array is empty and nothing is sent.
-                for (AtomicDisposable<T> ps : observers.get()) {
+                // After termination nothing is sent and the dropped value is logged instead.
+                AtomicDisposable<T>[] snapshot = observers.get();
+                if (snapshot == TERMINATED) {
+                    long dropped = droppedValues.incrementAndGet();
+                    Level level = dropped == 1 ? Level.WARNING : Level.FINE;
+                    if (LOGGER.isLoggable(level)) {
+                        Throwable ex = error;
+                        String end = ex == null ? "completed" : "failed with " + ex.getClass().getName();
+                        // Only the type is logged, as the value itself may be sensitive. The
+                        // exception is never thrown; its stack trace shows who sent the value.
+                        LOGGER.log(level, "Dropped value #" + dropped + " of type " + t.getClass().getName()
+                                + " sent after the subject " + end,
+                                new IllegalStateException("onNext after termination"));
+                    }
+                    break;
+                }
+                for (AtomicDisposable<T> ps : snapshot) {
                     if (!ps.get()) {
                         ps.downstream.onNext(t);
                     }
@@ -223,6 +249,9 @@
                 // handle is ignored.
                 if (observers.get() == TERMINATED) {
                     d.dispose();
+                    Throwable ex = error;
+                    LOGGER.info("Disposed late upstream " + d.getClass().getName() + ": the subject had already "
+                            + (ex == null ? "completed" : "failed with " + ex.getClass().getName()));
                 }
                 break;
             }
